The popup class has two copies of the "close the previously open menu, remember this one, then show it" step: one in the private point-based show helper and one inlined in the link overload. If that rule ever changes, one copy can easily be missed, and the "only one menu open" guarantee silently breaks for one kind of popup. Each way of showing the menu should go through one shared step, with no change in behaviour.

Every way of opening this menu has to do the same bookkeeping: hide whatever `s_open` holds, store `m_menu` there, and only then call `ContextMenu.show`. The private `Show(Node, double, double)` does this for the two point-based overloads, the mouse-position one and the control-relative one. `ShowPopup(HyperlinkControl)` cannot reuse it, because it calls a different `show` overload that takes a `Side` and offsets instead of screen coordinates. So it repeats `CloseOldContextMenu()` and `s_open = m_menu;` by hand, and a comment explains why. The duplication exists only because the helper takes placement arguments rather than the placement itself.

I plan to give the helper the placement as a `Runnable`. A new private `Show(Runnable)` holds the close-and-record steps and then runs the placement. The existing `Show(Node, double, double)` stays and just passes `m_menu.show(owner, screen_x, screen_y)` along, so the WebView and control overloads do not change at all. The link overload passes `m_menu.show(link.GetComponent(), Side.BOTTOM, 0, 0)`. I also considered adding a `Side`-taking overload of the point helper. That would still leave two private methods that each repeat the bookkeeping, so the `Runnable` form is the one that actually leaves a single copy. Making the state update a separate `MarkOpen()` that both paths call would also work, but callers would still have to remember to call it before showing. With the runnable, the order cannot be got wrong.

The order stays exactly as it is: close, record, show. Screen coordinates are still computed before the shared step runs. In the control overload, `localToScreen` is evaluated before `Show` is called, so a node without a scene still fails at `pos.getX()` before any menu is hidden, as it does today. The lambdas capture only parameters and local values that are effectively final, so they compile without other changes. The comment on `s_open` gets updated so that it names the single place that records the menu. The class header comment stays true as written.

Take two examples. Suppose menu A is open from a WebView and the user clicks a hyperlink whose menu is B. Today the link overload hides A, sets `s_open` to B and shows B under the link. With the shared step, the same three things happen in the same order. Now suppose the same B is shown a second time at a control point (10, 20). Today `Show` hides B, records it again and reopens it at the converted screen point. The new path does the same, because `Show(Node, double, double)` forwards to the shared step.

A test should open a menu through each of the three public `ShowPopup` overloads, one after another on the FX thread. After each call, exactly one of the menus should be showing. In the link case, the menu should still be placed below the link rather than at a point.

@@ -29,7 +29,8 @@
 public class PopmenuControl {
 
 	/**
-	 * The last menu shown by any instance; CloseOldContextMenu clears it.
+	 * The last menu shown by any instance; only Show(Runnable) records it and CloseOldContextMenu
+	 * clears it.
 	 */
 	private static ContextMenu s_open = null;
 
@@ -113,11 +114,9 @@
 
 	/** unter dem Link */
 	public void ShowPopup(HyperlinkControl link) {
-		CloseOldContextMenu();
-		s_open = m_menu;
-		// This show overload places the menu relative to the link's side, so it repeats the
-		// close-and-record steps of Show itself.
-		m_menu.show(link.GetComponent(), Side.BOTTOM, 0, 0);
+		// This show overload places the menu relative to the link's side rather than at a screen
+		// point, so it hands its own placement to the common Show step.
+		Show(() -> m_menu.show(link.GetComponent(), Side.BOTTOM, 0, 0));
 	}
 
 	/** x/y in Koordinaten des Controls (wie ConnectContext sie liefert) */
@@ -130,11 +129,16 @@
 	}
 
 	private void Show(Node owner, double screen_x, double screen_y) {
+		Show(() -> m_menu.show(owner, screen_x, screen_y));
+	}
+
+	/** jede Anzeige läuft hier durch: altes Menü schließen, dieses merken, dann anzeigen */
+	private void Show(Runnable placement) {
 		// Closing before recording means a menu shown again is hidden first and then reopened at
 		// the new place.
 		CloseOldContextMenu();
 		s_open = m_menu;
-		m_menu.show(owner, screen_x, screen_y);
+		placement.run();
 	}
 
 	private void AddNode(Node node) {
